valuesEqual in SelectableObject can give the wrong answer. It works out how many entries each object has by subtracting the number of transient keys from the table size. A key marked transient but never given a value still counts, so an object with real properties can compare equal to an empty one. Two identical objects can also compare unequal. When transient values must also match, an extra transient entry on the other object goes unnoticed. The method also changes both objects' transient bookkeeping while comparing. Equality should follow the entries the objects actually hold.

valuesEqual starts by creating an empty transient key list on this object and on obj if either has none. It then computes myCount as table.size() minus transientProperties.size(), and theirCount the same way for obj. If the two counts differ it returns false. If they match and myCount is zero it returns true. Otherwise it locks this table, walks its keys, skips transient keys unless transientValuesMustAlsoBeEqual is set, and checks that obj.table holds each key with an equal value.

The weak point is the count. transientProperties is a list of key names, not of table entries. setTransient can mark a key transient that has no value, and the list keeps the name after a value is removed with setValue(key, null). Subtracting the list size from the table size is therefore not the number of non-transient entries. It can be too small, zero, or negative. Every later decision rests on that number: the early false, the early true, and the choice to skip the key walk.

Take this object with a table holding only name = "a", plus one key "preview" marked transient that has no value. obj holds exactly name = "a" and has no transient keys. Today myCount is 1 - 1 = 0 and theirCount is 1 - 0 = 1, so the method returns false for two objects whose stored properties are identical. With the fix, both sides have exactly the entry name = "a", the sizes match, the values are equal, and the result is true.

The reverse mistake is worse. Give this object the same table and the same valueless transient key, and let obj have no table at all. myCount is 0, theirCount stays 0 because obj.table is null, and the early branch returns true. An object with a name compares equal to one with no properties. Under the fix this side has one entry and obj has none, so the result is false.

The flag transientValuesMustAlsoBeEqual is also only half honoured. With the flag set, the counts still leave out transient keys, and the key walk visits only this object's keys. If obj carries an extra transient entry that this object lacks, the counts still match and the walk never looks at it, so the result is true. A caller asking for transient values to match should get false there.

Two smaller problems come from the same code. First, creating the transient Vectors on both objects is a side effect of what should be a read-only comparison, and on obj it writes to another instance's private state. Second, the method holds this object's table lock while reading obj.table with no lock of its own. That read is not protected against a concurrent setValue on obj.

I want to decide equality from the entries each object actually holds. For each side I build the set of participating entries: every entry with a non-null key and value, leaving out the transient ones unless the flag says they count. The two results are equal when they have the same size, every key of one is in the other, and the values are equal. A private helper next to isTransientKey builds that set for one object. It returns an empty map when the table is null, copies under that table's own lock, and tests transiency with isTransientKey, which lowercases the key, so the test matches how transient keys are recorded.

One alternative is to keep the arithmetic and subtract only transient keys that are present in the table. That fixes the count, but the key walk still looks only at this object's keys, so the flag stays one-sided. It would also still mix one side's transiency with the other side's table. Another is to compare the two raw tables with Map.equals. That ignores transiency entirely, which the flag exists to control. Filtering each side by its own transiency and then comparing symmetrically handles every case with one rule. I keep an explicit loop, calling equals on this object's value with obj's value as the argument as the current code does, so subclasses with unusual equals see the same call direction.

Edge cases follow from the rule. A key that is transient on one object but not the other takes part on one side only when the flag is off, so the key sets differ and the result is false. That is right, because one object would write the entry to XML and the other would not. Null values that a subclass might put straight into the protected table are skipped on both sides instead of throwing on equals. Keys loaded from XML with upper-case letters still compare by their stored spelling. Only the transiency test ignores case. When neither object has any participating entry, both sets are empty and the result is true, as the old zero-count branch intended.

On locking, each table is locked only while its own entries are copied, and no lock is held on both objects at once. Two threads comparing a and b in opposite directions therefore cannot deadlock. The comparison runs on the private copies, and the old guard against locking a null table is no longer needed because a null table simply produces an empty copy.

For callers the signature and the meaning of the flag stay the same. Subclass equals methods probably delegate to valuesEqual, so they now give correct answers in the cases above. valuesEqual no longer creates transient lists on either object. The comment that described the approximate counts and the side effect becomes false, so I replace it with one describing which entries take part.

A test should cover the four cases worked out above. Identical tables with a valueless transient key on one side must give true. A named object against an object with no table must give false. With the flag set, an extra transient entry on obj must give false. A key transient on only one side must give false when the flag is off. It should also check that isTransientKey on a fresh object still returns false after a comparison, and that valuesEqual(a, b) and valuesEqual(b, a) agree in each case.

@@ -204,6 +204,38 @@
 	}
 	
 	/**
+	 * Copies the entries that take part in valuesEqual: every entry with a
+	 * non-null key and value, leaving out transient keys unless
+	 * includeTransient is true.  The table is locked only while it is copied.
+	 * 
+	 * @param includeTransient	true if transient entries should be included
+	 * @return		a new map holding the participating entries
+	 */
+	private Map getComparableValues(boolean includeTransient) {
+		Map values = CollectionFactory.getHashMap();
+		if (table == null)
+			return values;
+		
+		synchronized (table) {
+			Iterator iterator = table.keySet().iterator();
+			
+			while (iterator.hasNext()) {
+				Object key = iterator.next();
+				Object value = table.get(key);
+				
+				if (key == null || value == null)
+					continue;
+				if (!includeTransient && isTransientKey(key.toString()))
+					continue;
+				
+				values.put(key, value);
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
 	 * Sets the transiency of key.  If newState is true, then the key is
 	 * marked as being transient; otherwise, it is marked as not being
 	 * transient.  If setTransient() returns false, then the key was already
@@ -498,54 +530,33 @@
 	public abstract boolean equals(Object obj);
 	
 	/**
-	 * Counts subtract the number of transient keys, including transient keys that have no value,
-	 * so the counts only approximate the non-transient entries. Both objects' transient lists are
-	 * created as a side effect. An entry whose value is null throws on equals.
+	 * Compares the entries each object actually holds.  Entries with a null
+	 * value are ignored, and unless transientValuesMustAlsoBeEqual is true each
+	 * object leaves out the keys that are transient for itself.  The two sets
+	 * of remaining entries must have the same keys with equal values.  Neither
+	 * object is modified, and the two tables are never locked at the same time.
 	 */
 	public boolean valuesEqual(SelectableObject obj,
 	boolean transientValuesMustAlsoBeEqual) {
-		if (transientProperties == null)
-			transientProperties = new Vector();
-		if (obj.transientProperties == null)
-			obj.transientProperties = new Vector();
-		
-		int myCount = 0;
-		int theirCount = 0;
-		
-		// If this object has no table while obj has a non-empty one, the counts differ and the
-		// method returns false before it reaches the synchronized block, which would otherwise
-		// lock on null.
-		if (table != null)
-			myCount = table.size()-transientProperties.size();
-		if (obj.table != null)
-			theirCount = obj.table.size()-obj.transientProperties.size();
-		
-		if (myCount != theirCount)
+		Map mine = getComparableValues(transientValuesMustAlsoBeEqual);
+		Map theirs = obj.getComparableValues(transientValuesMustAlsoBeEqual);
+		
+		if (mine.size() != theirs.size())
 			return false;
-		else if (myCount == 0)
-			return true;
-
-		synchronized (table) {
-		
-		Set set = table.keySet();
-		Iterator iterator = set.iterator();
+		
+		Iterator iterator = mine.keySet().iterator();
 		
 		while (iterator.hasNext()) {
 			Object key = iterator.next();
 			
-			if (!transientValuesMustAlsoBeEqual && isTransientKey(key.toString()))
-				continue;
-			
-			if (!obj.table.containsKey(key))
+			if (!theirs.containsKey(key))
 				return false;
 			
-			if (!table.get(key).equals(obj.table.get(key)))
+			if (!mine.get(key).equals(theirs.get(key)))
 				return false;
 		}
 		
 		return true;
-		
-		}
 	}	
 	
 	/**
